The fuel test is named as if it proves that nothing but the endinium log and planks burns, but it only checks one control item, the copper ingot. A fuel handler that wrongly answers for the onyx, an ore or any other mod item would still pass. It also only ever looks at stacks of one. The test should check every registered item: 300 ticks for the log and planks and 0 for everything else, and the same answer for a full stack as for a single item. A failure should name the item at fault.

The last test in the class checks three fuel values. `GameRegistry.getFuelValue` must give 300 for a stack made from `mcreator_endiniumlog.block` and 300 for one made from `mcreator_endiniumplanks.block`. It must give 0 for `new ItemStack(mcreator_copperIngot.block, 1)`. The comment calls the ingot the control case. The method name, `endiniumLogAndPlanksBurn300TicksAndNothingElseBurns`, promises more than that, because only one non-burning item is ever asked. If the mod's fuel handler compares against the wrong item, or answers for a whole group of items, every case the test does not ask about goes unchecked.

The file already has what a full sweep needs. The registry test treats `ForgeRegistries.ITEMS.getValues()` as the mod's own item set, because it asserts that its size equals `justores.instance.items.size()`. The model test already loops over that same collection. So the fuel check can loop over it too: look up the expected value for each item and assert it. Every item that is not the log or the planks is expected to give 0. The file header already says fuel values are checked, and it will now say the check covers every registered item.

I build the expected values as a `Map<Item, Integer>` holding the two burning items. The keys come from `Item.func_150898_a` on the two blocks, which the smelting test already uses to turn a block into its item. Any item missing from the map is expected to give 0. I build the map inside the test method, not in a static initializer, because the `block` fields are probably filled only once `Launcher.load` has run in `@BeforeClass`. A map also leaves room for later fuels without another branch in the loop. This needs imports for `java.util.HashMap` and `java.util.Map`.

I also considered putting the list of non-burning items in the test by name, next to the copper ingot. That list would go stale as soon as the mod gains an item. Walking the registry cannot miss one. The existing three asserts stay as they are. They still document the intended values plainly and still fail first on the most likely mistake. The only change to them is that 300 becomes a named constant, `ENDINIUM_BURN_TICKS`, which the map uses as well, so the number lives in one place.

Stack size is the second gap. Today the log and planks are built with the one-argument `ItemStack` constructor, and the ingot with an explicit count of 1. Nothing checks that a fuel value is per item. A handler that scaled with the stack count, or that only matched stacks of one, would pass. The new helper asks twice, once with `new ItemStack(item, 1)` and once with `new ItemStack(item, 64)`, and expects the same number both times. That matches how the furnace uses a fuel value: it burns one item at a time. Building a stack of 64 of an item whose own stack limit is lower should still be harmless, since the constructor only records the count, but that is probably worth keeping in mind if the mod ever adds tools.

Failure messages matter for a sweep like this. A bare `expected:<0> but was:<300>` over dozens of items says nothing about which one failed. The helper passes `String.valueOf(item.getRegistryName())` as the message, the same way the model test builds its expected string from the registry name. A failure then reads something like `justores:onyx expected:<0> but was:<300>`.

Here are two examples. Suppose the handler wrongly gives 300 for the onyx item. Under the present lines, the test asserts 300, 300 and 0 for the log, planks and ingot, and passes. Under the new lines, the loop reaches onyx, looks it up in the map, finds no entry and expects 0. The helper's first assert then fails with the onyx's registry name. Now take the endinium log. Today it is checked once, as a single-item stack, and must give 300. With the change it is checked again in the loop, at counts 1 and 64, and both must equal `ENDINIUM_BURN_TICKS`, which is 300.

One edge case is whether the registry also holds game items such as coal, which burn in a real furnace. The size assertion in the registry test suggests the harness registers only the mod's entries. `GameRegistry.getFuelValue` probably consults only registered fuel handlers and not the furnace's built-in table anyway, so game fuels should not turn up as unexpected burners. That still has to be checked if the harness changes. The smelting test uses a game block, end stone, as an input, but that goes through the furnace recipe table, not the fuel lookup.

No other test needs to change. The registry and model tests do not touch fuel. The smelting test stays exactly as it is, and no assertion is dropped or loosened. The method name can stay too, since the test now actually checks what the name says. The helper sits after the fuel test as a private static method in the same style as `assertSmelts`.

What the test now pins down is this: exactly the log and planks burn, each for 300 ticks, for any stack size, and every other registered item gives 0, with the item named when that fails.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers and wires up: registry sizes against the mod's own block
  * and item lists, every @GameRegistry.ObjectHolder field in its elements, an inventory model for
- * each item and the OBJ domain, furnace outputs with their metadata and experience, and fuel
- * values. The mod is loaded once in @BeforeClass, and each test reads the registries and tables
+ * each item and the OBJ domain, furnace outputs with their metadata and experience, and the fuel
+ * value of every registered item, for a single item and a full stack alike. The mod is loaded
+ * once in @BeforeClass, and each test reads the registries and tables
  * that the load filled.
  */
 package mod.mcreator;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class LoadingTest {
+	// Burn time in ticks of one endinium log or plank, whatever the size of the stack.
+	private static final int ENDINIUM_BURN_TICKS = 300;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load("mod.mcreator.justores");
@@ -85,9 +91,26 @@
 
 	@Test
 	public void endiniumLogAndPlanksBurn300TicksAndNothingElseBurns() {
-		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(mcreator_endiniumlog.block)));
-		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(mcreator_endiniumplanks.block)));
+		assertEquals(ENDINIUM_BURN_TICKS, GameRegistry.getFuelValue(new ItemStack(mcreator_endiniumlog.block)));
+		assertEquals(ENDINIUM_BURN_TICKS, GameRegistry.getFuelValue(new ItemStack(mcreator_endiniumplanks.block)));
 		// The copper ingot is the control case: 0 means that nothing makes it burn.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_copperIngot.block, 1)));
+		// Beyond the control case, every registered item is checked, so a fuel handler that
+		// answers for too many items fails here with the item's registry name. Items missing
+		// from the map must not burn at all.
+		Map<Item, Integer> burning = new HashMap<>();
+		burning.put(Item.func_150898_a(mcreator_endiniumlog.block), ENDINIUM_BURN_TICKS);
+		burning.put(Item.func_150898_a(mcreator_endiniumplanks.block), ENDINIUM_BURN_TICKS);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			Integer expected = burning.get(item);
+			assertFuel(item, expected == null ? 0 : expected);
+		}
+	}
+
+	private static void assertFuel(Item item, int ticks) {
+		String name = String.valueOf(item.getRegistryName());
+		// The fuel value is per item, so a full stack must give exactly what a single one gives.
+		assertEquals(name, ticks, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+		assertEquals(name, ticks, GameRegistry.getFuelValue(new ItemStack(item, 64)));
 	}
 }
